The start command only shows the home page. Its eighth icon, 更多 (全部分类), opens the screen that lists every service the app offers, and several tests already go through it. Yet the command never prints that screen or takes a picture of it. To see which icons it offers, someone has to run one of those tests or read the code.

The start command should also open 更多 from the home page it launched. It should print that screen's title and every icon it lists, marking the ones the home page also shows, and name any home icon missing there. Like the home page, it should save that text and a picture under target/. It should also fail if 更多 lists no icons at all.

Today `start()` launches the splash through `launch()`, waits for the home page and writes a report of it. The report holds the title, the seven icon captions and 更多, the carousel, headline, tiles, banner, picture story and news rows. It prints this, writes it to target/start-home.txt and draws the decor view into target/start-home.png. That is all. The 全部分类 screen behind `R.id.icon_title8` never appears in the output, although it is the one place that shows the whole list of services.

Other tests lean on that screen heavily. The electricity test opens "电力" and "用电查询" through `openFromMore`, and the movie ticket test opens "影院活动" the same way. If the list in 更多 changes, or the grid no longer lines up with `MainNewsListAcitvity.mIconModels`, those tests fail one by one with an assertion about a started activity. Nothing shows what the screen actually held. A start command that already documents the home page is the natural place to document 更多 as well.

The code for reaching 更多 already exists, but it sits inside `openFromMore`. That method calls `launch()` itself, clicks `R.id.icon_title8`, builds `ChannelActivity` from the next started intent, idles the main looper and then walks the grid. `start()` already has a home page in hand. Calling `openFromMore` would launch the splash a second time and then require a name to tap, and the report needs neither. So I split the first half into a public `openMore(home)`. It clicks 更多 on the given home page, sets up `ChannelActivity` from the intent it starts and idles the looper. `openFromMore` becomes `openMore(launch())` followed by the same grid loop as before. Its callers see no difference: same launch, same click, same `performItemClick(null, i, i)` for every match, and the same `opened(more, type)` check at the end.

I keep `Robolectric.buildActivity(ChannelActivity.class, ...)` in `openMore` rather than routing it through `opened`. `opened` would also assert the class name. That reads the intent's component, and I would rather not make the existing path stricter in a way I have not checked.

Reading the icon names is the second piece. `openFromMore` pairs grid position `i` with `MainNewsListAcitvity.mIconModels.get(i).getName()` for `i` below `grid.getCount()`. A new `moreIcons(more)` does exactly that and collects the names. It is the same mapping the clicking already trusts, so the report lists what a test would tap. I pass each name through `String.valueOf`, so a missing name shows as "null" instead of breaking the report. Because the click loop in `openFromMore` keeps its own `name.equals(...)`, its matching stays exactly as today.

The home side needs the captions of the seven icons. Today they live in a local `icons` array inside `start()`. I move that array to a private static `HOME_ICONS` field next to the class header. The home report's loop then runs over it unchanged, and the 更多 section can reuse it to collect the home captions. I skip any caption that comes back empty, because `text()` returns "" when a view is missing, and an empty string is not an icon name.

Writing files and drawing pictures now happen twice. So I move the text write into a small `write(path, text)` and the decor-view drawing into `picture(screen, path)`. Both keep the current code: `Files.write` with UTF-8 bytes, a bitmap as large as the decor view, `root.draw` on a `Canvas`, and PNG at quality 100 in a try-with-resources stream. The home report goes through them with the same paths as before, so target/start-home.txt and target/start-home.png keep their contents.

The order inside `start()` matters. The home report and picture come first, exactly as now, so the home picture does not change. Only then do I read the home captions and tap 更多 on that same `home`. This uses up the home's next started intent, but nothing afterwards needs it. The native graphics warm-up at the top of the test still runs before anything is decoded, and it covers the second screen too.

The new section begins with "=== 更多 (全部分类) ===". It gives the title via `text(more, R.id.base_title_text)`, which returns "" if that screen has no such view. Next comes a count line, "Icons: N (* also on the home page)". Then each icon gets its own line, prefixed "* " when one of the home captions has that name and two spaces otherwise. A line "On the home page only:" names the home captions that 更多 lacks, or "none". A closing line points to target/start-more.png. The section is printed, written to target/start-more.txt, and the screen is drawn to target/start-more.png.

Take a home page showing 新闻 among its seven icons, with 更多 listing 新闻, 电力, 用电查询 and 影院活动. Today the run prints the home report and stops there. With the new lines it also prints "Icons: 4 (* also on the home page)", then "  * 新闻", then "    电力", "    用电查询" and "    影院活动" on their own lines. The last line reads "On the home page only:" followed by the six other home captions. That is accurate: in this example they really are absent from 更多.

If instead the grid came up empty, today's run would still pass silently. The new run fails on `assertFalse("更多 (全部分类) shows no icons", all.isEmpty())`. That is a check the tap-through tests already rely on implicitly, and here it fails with a message that names the screen. It is the one sharpened expectation, and it needs the `assertFalse` static import. The lists also need `java.util.ArrayList` and `java.util.List`.

A few edge cases remain. If a home caption repeats in the grid, the mark is still right, because `contains` only asks for membership. `removeAll` drops every copy when it computes the home-only names. If `ChannelActivity` probably reuses the common title bar, the title line shows its text; otherwise it stays empty rather than failing. The decor view size comes from Robolectric's setup, the same as for the home page, so the bitmap has the same kind of dimensions.

The class comment describes the command's output, so it has to grow to mention the 更多 screen and its two files under target/. The "Picture of the home page" line in the home report stays as it is. I add a one-line comment on `openMore` and on `moreIcons` in the style of the existing helpers. The test itself, run through `mvn -B -o test -Dtest=StartApp`, should pin down the rest. The home files must come out as they did before, 更多 must list at least one icon, and both new files must appear next to the old ones.

@@ -1,6 +1,7 @@
 package com.dortazo.wxdl.mainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,17 +33,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): `mvn -B -o test -Dtest=StartApp`. Under Robolectric as the host,
  * with the stand-in server as every server: Android has created MyApplication; this launches
  * SplashActivity as the launcher does, lets the splash run its time, opens the home page it goes
  * to, prints what the home page shows (also to target/start-home.txt) and saves a picture of it to
- * target/start-home.png.
+ * target/start-home.png. It then taps 更多 on that home page and does the same for the 全部分类
+ * screen: every icon it offers, marked where the home page shows it too (target/start-more.txt),
+ * and its picture (target/start-more.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The ids of the home page's own icons, in order; 更多 (R.id.icon_title8) follows them. */
+    private static final int[] HOME_ICONS = {R.id.icon_title1, R.id.icon_title2, R.id.icon_title3, R.id.icon_title4,
+            R.id.icon_title5, R.id.icon_title6, R.id.icon_title7};
 
     /** Launches the splash and returns the home page it opens once its time is up. */
     public static MainNewsListAcitvity launch() {
@@ -71,15 +80,30 @@
 
     /** From the home page, opens 更多 (全部分类), taps the icon of that name and starts the screen it asks for. */
     public static <T extends Activity> T openFromMore(String name, Class<T> type) {
-        MainNewsListAcitvity home = launch();
+        ChannelActivity more = openMore(launch());
+        GridView grid = (GridView) more.findViewById(R.id.userGridView);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (name.equals(MainNewsListAcitvity.mIconModels.get(i).getName())) grid.performItemClick(null, i, i);
+        }
+        return opened(more, type);
+    }
+
+    /** Taps 更多 on the given home page and sets up the 全部分类 screen it asks for. */
+    public static ChannelActivity openMore(MainNewsListAcitvity home) {
         home.findViewById(R.id.icon_title8).performClick();
         ChannelActivity more = Robolectric.buildActivity(ChannelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return more;
+    }
+
+    /** The names of the icons 更多 (全部分类) shows, in the order of its grid. */
+    static List<String> moreIcons(ChannelActivity more) {
         GridView grid = (GridView) more.findViewById(R.id.userGridView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (name.equals(MainNewsListAcitvity.mIconModels.get(i).getName())) grid.performItemClick(null, i, i);
-        }
-        return opened(more, type);
+            names.add(String.valueOf(MainNewsListAcitvity.mIconModels.get(i).getName()));
+        }
+        return names;
     }
 
     /** The screen the given one started last, checked to be of that type and set up. */
@@ -96,6 +120,20 @@
     static String text(Activity screen, int id) {
         View v = screen.findViewById(id);
         return v == null ? "" : ((TextView) v).getText().toString();
+    }
+
+    private static void write(String path, CharSequence text) throws java.io.IOException {
+        java.nio.file.Files.write(java.nio.file.Paths.get(path), text.toString().getBytes("UTF-8"));
+    }
+
+    /** Draws the whole window of the screen, as it stands now, and saves it as a PNG at the path. */
+    private static void picture(Activity screen, String path) throws java.io.IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     private static void sleep() {
@@ -119,9 +157,7 @@
         StringBuilder out = new StringBuilder("\n=== Home page ===\n");
         out.append("Title: ").append(text(home, R.id.base_title_text)).append('\n');
         out.append("Icons:");
-        int[] icons = {R.id.icon_title1, R.id.icon_title2, R.id.icon_title3, R.id.icon_title4, R.id.icon_title5,
-                R.id.icon_title6, R.id.icon_title7};
-        for (int id : icons) out.append("  ").append(text(home, id));
+        for (int id : HOME_ICONS) out.append("  ").append(text(home, id));
         out.append("  | ").append(text(home, R.id.icon_title8)).append('\n');
         DragableViewGroup carousel = (DragableViewGroup) home.findViewById(R.id.main_page_group);
         out.append("Carousel: ").append(carousel.getChildCount()).append(" pictures\n");
@@ -140,12 +176,27 @@
         }
         out.append("Picture of the home page: target/start-home.png\n");
         System.out.println(out);
-        java.nio.file.Files.write(java.nio.file.Paths.get("target/start-home.txt"), out.toString().getBytes("UTF-8"));
-        View root = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/start-home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        write("target/start-home.txt", out);
+        picture(home, "target/start-home.png");
+
+        List<String> onHome = new ArrayList<>();
+        for (int id : HOME_ICONS) {
+            String caption = text(home, id);
+            if (!caption.isEmpty()) onHome.add(caption);
+        }
+        ChannelActivity more = openMore(home);
+        List<String> all = moreIcons(more);
+        StringBuilder page = new StringBuilder("\n=== 更多 (全部分类) ===\n");
+        page.append("Title: ").append(text(more, R.id.base_title_text)).append('\n');
+        page.append("Icons: ").append(all.size()).append(" (* also on the home page)\n");
+        for (String name : all) page.append("  ").append(onHome.contains(name) ? "* " : "  ").append(name).append('\n');
+        List<String> missing = new ArrayList<>(onHome);
+        missing.removeAll(all);
+        page.append("On the home page only: ").append(missing.isEmpty() ? "none" : String.join(", ", missing)).append('\n');
+        page.append("Picture of 更多: target/start-more.png\n");
+        System.out.println(page);
+        write("target/start-more.txt", page);
+        picture(more, "target/start-more.png");
+        assertFalse("更多 (全部分类) shows no icons", all.isEmpty());
     }
 }
